Portrait photos lose part of the picture when turned into a pixel pattern. The source is always shrunk to fit the width of a square grid. A tall image therefore runs off the bottom and its lower part is silently cut away. A wide image leaves an empty transparent band that still becomes part of the pattern. The pattern should cover the whole source picture at its own proportions. The size slider should set the number of cells along the longer side. Nothing should be cropped and no blank area should be added.

Today updateImageData always allocates a size × size ARGB_4444 work bitmap. It computes one scale factor, size / bitmap.getWidth(), and applies it to both axes with postScale(scale, scale). The result is correct only for square sources. A landscape source fills the full width and only part of the height, and the rest of the square stays transparent. A portrait source is scaled so its width matches size, which makes it taller than the square, and the canvas clips everything below the bottom edge. The comment above the scale says exactly this, so the behaviour is known. It is still a defect for the user: the saved pattern no longer shows the picture they chose.

Two examples at size 100. A 1000 × 500 source gets scale 0.1 and draws as 100 × 50 in a 100 × 100 square, so the lower 50 rows are transparent. Those rows still reach JniUtil.CrossStitchedImg and become part of the col × row grid that is previewed and saved. A 500 × 1000 source gets scale 0.2 and would draw as 100 × 200, so only its top half ends up in the square. With the planned fix, the first source gives a 100 × 50 work bitmap and the second a 50 × 100 one, both drawn at a scale of 0.1 with nothing lost and nothing padded.

The native call already takes width and height as separate arguments. The result it returns carries col and row separately, and updateImageView already loops over row and col independently with the row-major index x + y * col. So nothing downstream of the work bitmap assumes a square. A non-square work bitmap is the natural fix. The consumer that opens the saved pattern probably reads col and row from image.json the same way, but that still has to be checked. The JSON structure itself does not change, only the values of its dimensions.

One alternative is to keep the square and scale by the larger dimension, centring the image. That trades clipping for transparent bars on both sides. Those bars still end up as cells in the pattern, which is the other half of the complaint. Another alternative is to scale by height instead of width, which just moves the clipping to the other orientation. Neither removes the empty or missing area, so I drop the square entirely.

The rule I want is this: the longer side of the source gets size cells, and the shorter side gets size multiplied by the source ratio, rounded to the nearest integer. I put this in a small private static helper that returns one side's cell count given the side and the other side. It returns size when the side is at least as long as the other, which also covers square sources. Otherwise it returns the rounded proportional value, clamped to at least one cell. The clamp matters for extreme strips such as a 1 × 5000 image at size 60, where the proportional width rounds to 0. Bitmap.createBitmap would throw for a zero dimension and the screen would keep the previous preview forever.

Because of rounding, the work height is not always exactly width times the source ratio. For a 1000 × 333 source at size 60, the height is round(19.98) = 20. A single uniform scale of 0.06 would leave a sliver of transparent row, about 0.02 of a cell, at the bottom. So I scale each axis on its own: scaleX is workWidth / sourceWidth and scaleY is workHeight / sourceHeight. That gives 0.06 and about 0.06006 in this example. The distortion stays below one cell, and the source always fills the work bitmap edge to edge. Anti-aliasing stays off as before.

Memory stays bounded as before, because neither side can exceed size. The largest work bitmap is still 200 × 200 at 2 bytes per pixel, 80,000 bytes, so that comment remains true if I phrase it as an upper bound. The try/catch around the allocation keeps its meaning: on failure the previous result and preview stay in place.

The null check on bitmap must stay first. The width and height are read from the bitmap, and a failed decode has to keep closing the activity. The import test builds the activity with an intent and asserts that it is finishing, which probably relies on exactly that path. It continues to hold because the new dimension code runs only after the null return.

The slider mapping itself does not change. Progress 0..100 still maps to 60..200, and the label still shows size. What changes is the meaning of that number: it is now the cell count along the longer side rather than the side of a square. The comment on the slider bounds and the class comment both describe a size × size square, so I reword them. The comment on the native call also speaks of the square's width and height, and the comment on the scale factor describes the old width-only scaling and clipping. All of those become false and need new text with the new examples.

The finish handler needs no change. It saves whatever result the last updateImageData produced. Since that result now has proportional col and row, the saved color.png and gray.png and the grid in image.json all follow the source proportion automatically. The preview comment in updateImageView says the preview is col × row and not the source size, which remains accurate.

A test should pin down the dimensions directly. At the default size of 100, a 1000 × 500 bitmap should produce a result with col 100 and row 50, a 500 × 1000 bitmap col 50 and row 100, and a square bitmap col 100 and row 100. That assumes the native step keeps a one-cell-per-pixel relationship, which it probably does, since the preview is drawn one pixel per cell. A very thin source should still produce at least one row or column rather than failing allocation.

I keep the helper private and static, leave all existing field and method names alone, and touch only comments and the lines around the work bitmap's allocation and transform. The behaviour callers see, starting the activity with a path and optional type, stays the same. Only the shape of the generated pattern changes, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file into a pixel-art pattern that the user tunes with two sliders and then
- * saves. The source bitmap is drawn into a size × size square. The native JniUtil call reduces it
- * to a grid of color indices with colorNum colors, and the grid is drawn one pixel per cell into
+ * saves. The source bitmap is drawn into a work bitmap whose longer side has size cells and whose
+ * shorter side keeps the source proportion, so nothing is clipped or padded. The native JniUtil
+ * call reduces it to a grid of color indices with colorNum colors, and the grid is drawn one pixel
+ * per cell into
  * the preview. Releasing either slider reruns that conversion with the current values. Finishing
  * writes the last result as JSON plus color and gray PNGs into a new folder, then opens
  * DrawActivity with that folder's id and closes this screen and ImagePreHandleActicity.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Slider bounds: progress 0..100 maps linearly into 10..30 colors and 60..200 cells per side.
+     * Slider bounds: progress 0..100 maps linearly into 10..30 colors and 60..200 cells on the
+     * longer side of the picture.
      */
     int colorMin = 10;
     int colorMax = 30;
@@ -292,13 +295,20 @@
             return;
         }
 
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The longer source side gets size cells and the shorter side keeps the source proportion,
+        // so the whole picture is used and no cell is left empty.
+        int workWidth = scaledSide(size, sourceWidth, sourceHeight);
+        int workHeight = scaledSide(size, sourceHeight, sourceWidth);
+
         Bitmap originImage;
         try
         {
-            // The work bitmap is a size × size square. ARGB_4444 takes 2 bytes per pixel, so 200 ×
+            // The work bitmap is at most size × size. ARGB_4444 takes 2 bytes per pixel, so 200 ×
             // 200 needs 80,000 bytes. If allocation throws, the previous result and preview stay
             // in place.
-            originImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+            originImage = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_4444);
         }
         catch (Exception ex)
         {
@@ -308,11 +318,12 @@
         Canvas canvas = new Canvas(originImage);
 
         Matrix transform = new Matrix();
-        // The scale comes from the width only. A 1000 × 500 source at size 100 scales by 0.1 to
-        // 100 × 50, leaving the lower half transparent. A taller source runs past the bottom edge
-        // and is clipped.
-        float scale = (float) size / bitmap.getWidth();
-        transform.postScale(scale, scale);
+        // Each axis scales on its own so the source fills the work bitmap exactly, even when the
+        // shorter side was rounded. A 1000 × 500 source at size 100 becomes 100 × 50, and a
+        // 500 × 1000 source becomes 50 × 100 instead of being clipped at the bottom.
+        float scaleX = (float) workWidth / sourceWidth;
+        float scaleY = (float) workHeight / sourceHeight;
+        transform.postScale(scaleX, scaleY);
 
         Paint paint = new Paint();
         paint.setAntiAlias(false);
@@ -320,11 +331,27 @@
 
         byte[] imgData = jni.Bitmap2Bytes(originImage);
 
-        // The native call takes the raw bytes, the square's width and height, and the color count.
+        // The native call takes the raw bytes, the work bitmap's width and height, and the color
+        // count.
         // It returns a col × row grid whose cells index into a color table.
         result = jni.CrossStitchedImg(imgData, originImage.getWidth(), originImage.getHeight(), colorNum);
 
         updateImageView(result);
+    }
+
+    /**
+     * Returns the cell count for one side of the work bitmap. The longer source side gets size
+     * cells; a shorter side is scaled by the same factor and rounded, but never drops below one
+     * cell. A square source gives size on both sides.
+     */
+    private static int scaledSide(int size, int side, int otherSide)
+    {
+        if (side >= otherSide)
+        {
+            return size;
+        }
+        int scaled = Math.round((float) size * side / otherSide);
+        return Math.max(1, scaled);
     }
 
     private void updateImageView(ImageResultData result)
